The writer-capturing helper in the JsonDataset tests assumes that every call on the mocked JspWriter carries a String as its first argument. A flush, or a print of a char or a number, would make it throw instead of capturing the output. The tests also check writer output and string output separately and never confirm that they agree for the same rows. Headers are only checked on a top-level array with the default node delimiter. The helper should tolerate such calls, and there should be cases that cover these gaps, so a change in JsonDataset cannot slip past the suite.

The `sent` helper walks `mockingDetails(out).getInvocations()` and appends `i.getArgument(0, String.class)` for each one. That works today only because every call JsonDataset makes on the writer during these tests is apparently a one-argument print of a String. The helper does not say so; it simply relies on it. If the class under test ever calls `out.flush()`, there is no argument at index 0 and the lookup fails. If it prints a single char separator or a number, the argument is a Character or an Integer rather than a String, and the typed lookup fails as well. The test would then break in the helper with an error that says nothing about the dataset.

The option I want is for the helper to capture output more leniently. Calls with no arguments are skipped, and whatever the first argument is gets turned into text with `String.valueOf`. I considered matching on method names, such as keeping only `print` and `write`. That needs a list of JspWriter methods in the test and gets the same result for what JsonDataset plausibly calls. Skipping zero-argument invocations is the smallest rule that covers flush. I deliberately do not treat `char[]` specially: `write(char[], int, int)` would need its offset and length honoured, and half-handling that would be worse than leaving it alone. For every call the current tests produce, the String argument comes out of `String.valueOf` unchanged, so every existing expected string stays exactly as it is.

I cast the argument to Object before `String.valueOf`, because `getArgument(0)` is generic and a bare call could bind awkwardly among the `valueOf` overloads. To write the loop variable cleanly I import `org.mockito.invocation.Invocation` rather than keep the fully qualified name inline. The helper's comment and the file's header comment both say that the first argument of every call is concatenated, which will no longer be true, so both are reworded to say that argument-less calls are passed over and that the argument is taken as text.

The helper gets a test of its own, because nothing else drives it through the new paths. A mock writer that receives `print("a")`, `flush()`, `print('b')` and `print(3)` would, under the current helper, fail on the flush. Under the new helper it yields "ab3". JspWriter's print and flush declare IOException, and the test method already throws Exception like the others, so calling them directly on the mock is fine.

The second gap is that send and getData are only ever exercised separately. `generateTakesColumnsFromTheRequestAndSends` checks send after generate, and `addFansOutThroughArraysAndPrintsValuesBare` checks getData after add. Nothing pins down that the two ways of emitting the same rows give the same characters. I add a test that loads the same JSON the generate test uses, `{"d":{"l":[{"a":1,"b":"x"},{"a":2}]}}` on path "d.l", through `add` with columns b then a. It checks that getData with "|" and ";" gives "x;1;|;2;|", which matches what the generate test shows for send with those separators. It then checks that send to a fresh mock writer produces exactly that string.

In the existing add test I also route the second dataset, the one with null, 1.5, true and a missing "z", through send and compare the result with getData. That is where the value formatting is most interesting: null and missing keys become empty fields, and numbers and booleans are printed bare. If send formatted values differently from getData, the difference would show up there. The comparison calls getData again. The test already calls getData repeatedly on the same instance with different separators, which suggests it just renders the stored rows and does not consume them.

The third gap concerns headers. `headersAreSortedAndSentOrUnknown` only uses path "test", a top-level array with the default delimiter. The add test shows that `setNodeDelimeter("/")` makes "d/l" a valid path for rows. Header parsing probably walks the path the same way, so I add a case that sets "/" as the delimiter and reads headers from `{"d":{"l":[{"y":1,"x":2}]}}` at "d/l". The keys are given out of order on purpose, so the sorted result, x then y, means something. sendHeader with "|" and ";" should then give "x;y;|", following the same pattern as "a,b,c,\n" in the existing header test.

I keep the new cases to behaviour the existing tests already establish, with only small variations in shape. These are: sorted headers each followed by the field separator and then the row separator; missing keys giving empty fields; and the node delimiter applying to the path. I do not test what send writes after unparsable JSON. getData returns an empty string there, but whether send writes nothing or only separators is not established anywhere, and guessing would pin down behaviour nobody has decided on.

No existing assertion is removed or loosened. Every current expected value stays, and the only change to shared code is the helper, which returns the same text for all-String invocations as before.

For a concrete comparison, take the header test's `sendHeader(out, "\n", ",")`. Today the helper collects the String arguments and produces "a,b,c,\n". With the new helper it produces the same. If JsonDataset were later changed to print each separator as a char and flush at the end, today's helper would throw on the flush, while the new one would still produce "a,b,c,\n" and the test would keep checking what it means to check.

The new header test and the send-versus-getData test go next to the tests they extend: the header test after the existing header test, and the comparison test before the add test. The helper's self-test sits right after the helper it exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonDataset, which turns JSON arrays found along a node path into delimited rows and
  * headers, written to a JSP writer or returned as a string. Writer output is captured from a
- * Mockito mock by concatenating the first argument of every call. main's output is captured by
- * swapping System.out.
+ * Mockito mock by concatenating, as text, the first argument of every call that has one; calls
+ * without arguments, such as flush, are passed over. main's output is captured by swapping
+ * System.out.
  */
 package com.quadebex.common.util;
 
@@ -17,15 +18,31 @@
 import javax.servlet.jsp.JspWriter;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.invocation.Invocation;
 
 class JsonDatasetTest {
 
 	private static String sent(JspWriter out) throws Exception {
 		StringBuffer sb = new StringBuffer();
-		// Each invocation's first argument is taken as a String in call order, so the result is
-		// everything printed.
-		for (org.mockito.invocation.Invocation i : mockingDetails(out).getInvocations()) sb.append(i.getArgument(0, String.class));
+		// Each invocation's first argument is taken as text in call order, so the result is
+		// everything printed. Calls that carry no argument, such as flush, are skipped, and a
+		// char or number argument is turned into its text rather than refused.
+		for (Invocation i : mockingDetails(out).getInvocations()) {
+			if (i.getArguments().length == 0) continue;
+			sb.append(String.valueOf((Object) i.getArgument(0)));
+		}
 		return sb.toString();
+	}
+
+	@Test
+	void sentSkipsCallsWithoutArgumentsAndAcceptsChars() throws Exception {
+		JspWriter out = mock(JspWriter.class);
+		out.print("a");
+		out.flush();
+		out.print('b');
+		out.print(3);
+		// flush adds nothing, and the char and int are captured as their text.
+		assertEquals("ab3", sent(out));
 	}
 
 	@Test
@@ -66,6 +83,20 @@
 	}
 
 	@Test
+	void headersFollowTheNodeDelimeter() throws Exception {
+		String json = "{\"d\":{\"l\":[{\"y\":1,\"x\":2}]}}";
+		JsonDataset ds = new JsonDataset();
+		ds.setNodeDelimeter("/");
+		ds.getHeaderNames(json, "d/l");
+		// With "/" as the node delimiter the nested path reaches the array, and its keys come
+		// back sorted just as for a top-level array.
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(ds.getHeaderNames()));
+		JspWriter out = mock(JspWriter.class);
+		ds.sendHeader(out, "|", ";");
+		assertEquals("x;y;|", sent(out));
+	}
+
+	@Test
 	void generateTakesColumnsFromTheRequestAndSends() throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameterValues("uds_def_columns")).thenReturn(new String[] {"b", "a"});
@@ -79,7 +110,19 @@
 	}
 
 	@Test
-	void addFansOutThroughArraysAndPrintsValuesBare() {
+	void sendWritesWhatGetDataReturns() throws Exception {
+		JsonDataset ds = new JsonDataset();
+		ds.add("{\"d\":{\"l\":[{\"a\":1,\"b\":\"x\"},{\"a\":2}]}}", "d.l", new String[] {"b", "a"});
+		String expected = ds.getData("|", ";");
+		assertEquals("x;1;|;2;|", expected);
+		JspWriter out = mock(JspWriter.class);
+		ds.send(out, "|", ";");
+		// The writer receives exactly the rows that getData returns for the same separators.
+		assertEquals(expected, sent(out));
+	}
+
+	@Test
+	void addFansOutThroughArraysAndPrintsValuesBare() throws Exception {
 		JsonDataset ds = new JsonDataset();
 		ds.add("{\"d\":[{\"l\":{\"a\":1}},{\"x\":0},{\"l\":[{\"a\":2}]}]}", "d.l", new String[] {"a"});
 		// An object with no l is skipped, and l may be one object or an array of them, each a row.
@@ -90,6 +133,10 @@
 		// Null and missing keys give empty fields, while numbers and booleans are printed without
 		// quotes.
 		assertEquals(";1.5;true;;|", ds.getData("|", ";"));
+		JspWriter out = mock(JspWriter.class);
+		ds.send(out, "|", ";");
+		// send formats null, numbers and booleans the same way as getData.
+		assertEquals(ds.getData("|", ";"), sent(out));
 
 		ds.add("not json", "d/l", new String[] {"a"});
 		// After unparsable JSON getData returns an empty string.
